The course screen tests bury their scenario under repeated plumbing. Every row check spells out the same pattern of picking a child of the row list and reading a view's text by id, in a dozen places. Both tests fetch a pager page and then wait for its row count in two separate steps. The replay test also ends with an inline anonymous background task that exists only to wait out pending work.

I want the test bodies to read as the scenario, with the same checks, waits and order as today, so that new row or page checks are short to add.

Each test starts the same way. It takes a page out of the pager with `rows(pager.getChildAt(n))`, stores it in a local, then calls `TestServer.waitFor` with a lambda comparing that local's `getChildCount()` to a number. The live test waits for 4 rows and the replay test for 6. The pairing matters: the list is resolved once before waiting, and the lambda re-reads its child count on every poll. That two-step dance is the first thing I want in one place, as a helper that takes the page index and the expected row count and hands back the row list once the count is reached.

The row checks repeat too. Every row check has the shape `assertEquals(expected, text(list.getChildAt(i), R.id.something))`. There are three in the live test's first row, one more for the updated comment count, and six in the replay test. The replay checks also come in only two flavours. A group header row is read through `vip_playback_group_name`, which covers the two chapter headers and the closing footer row. A lesson row is read through `vip_course_live_item_title`.

I am pulling out a small `textAt(list, index, viewId)` that just forwards to the existing `text` helper with `list.getChildAt(index)`. On top of it sit `assertGroup` and `assertLesson`, so the replay block becomes six short lines whose row indices and expected strings line up visually. For example, `assertGroup("第二章 句型", replay, 3)` reads exactly what `text(replay.getChildAt(3), R.id.vip_playback_group_name)` reads today, and compares it to the same string. `assertLesson("长难句", replay, 4)` likewise reads row 4's title view.

I am not making the live assertions go through the group or lesson helpers. The live row reads three different views: title, `vip_course_live_item_statue` and the comment count. Dedicated helpers for each would be overkill. `textAt` keeps those lines compact while leaving the view id visible at the call site. A reader checking the live tab therefore still sees which view each string belongs to.

I considered one generic `assertRow(expected, list, index, id)` for everything. It removes slightly more text, but the replay block would again be a wall of ids. The two named helpers say what kind of row each index is, and that is exactly what the grouping test is about.

The last piece of plumbing is the empty `BackgroundTask` at the end of the replay test. Today it sits inline after `callActivityOnDestroy`: a `boolean[]` flag, an anonymous `BackgroundTask.Task<Object>` whose `onSuccess` flips it, and a `waitFor` on the flag. Moving it into a `drainBackgroundTasks()` helper with the same body keeps the exact behaviour. The task is queued after the destroy, and the test waits for its `onSuccess` before ending. The test body now just states that pending background work is drained. The comment above the destroy call describes the flag by its mechanism, so I am rewording it to speak of draining while keeping its reason: the test must not end while work started by the third click may still be pending.

Behaviour and strictness stay unchanged. Every expected string, view id and row index is carried over exactly. `assertTrue(replay.isShown())` stays after the wait. The row-count waits still happen before any row is read. The helpers declare `throws Exception` because the test methods already declare it, and I do not want to assume which checked exceptions `text` or `TestServer.waitFor` may raise.

The six-row comment in the replay test moves above the call that now does both the fetch and the wait. It describes the count passed there, so it is still accurate. The header comment of the file talks about pages, rows and request codes, none of which change.

One edge case is the lambda inside the page helper. It captures the local list and the `rowCount` parameter, and both are effectively final, so the lambda compiles just as the test-local versions did. I also name the local `list` rather than `rows`, so it does not read as if it shadowed the statically imported `rows` method.

Nothing outside this class can call these helpers, since they are private. No new imports are needed: `BackgroundTask`, `TestServer`, `View`, `ViewGroup` and the static `text` and `rows` are all already imported, and the two tests keep their names. Any later check against another pager page or row becomes a one-liner built from the same helpers.

@@ -48,13 +48,42 @@
         pager = course.findViewById(R.id.vip_class_detail_viewpager);
     }
 
+    // Reads the rows of the given pager page once it holds the expected number of rows.
+    private ViewGroup loadedPage(int page, int rowCount) throws Exception {
+        ViewGroup list = rows(pager.getChildAt(page));
+        TestServer.waitFor(() -> list.getChildCount() == rowCount);
+        return list;
+    }
+
+    private static String textAt(ViewGroup list, int index, int viewId) throws Exception {
+        return text(list.getChildAt(index), viewId);
+    }
+
+    private static void assertGroup(String name, ViewGroup list, int index) throws Exception {
+        assertEquals(name, textAt(list, index, R.id.vip_playback_group_name));
+    }
+
+    private static void assertLesson(String title, ViewGroup list, int index) throws Exception {
+        assertEquals(title, textAt(list, index, R.id.vip_course_live_item_title));
+    }
+
+    // Runs an empty BackgroundTask and waits for it, so that a test does not end while
+    // background work started earlier may still be pending.
+    private static void drainBackgroundTasks() throws Exception {
+        boolean[] done = {false};
+        BackgroundTask.execute(new BackgroundTask.Task<Object>() {
+            public Object doInBackground() { return null; }
+            public void onSuccess(Object o) { done[0] = true; }
+        });
+        TestServer.waitFor(() -> done[0]);
+    }
+
     @Test
     public void liveTabListsLessonsAndACommentPostsOnce() throws Exception {
-        ViewGroup live = rows(pager.getChildAt(0));
-        TestServer.waitFor(() -> live.getChildCount() == 4);
-        assertEquals("段落写作", text(live.getChildAt(0), R.id.vip_course_live_item_title));
-        assertEquals("正在直播", text(live.getChildAt(0), R.id.vip_course_live_item_statue));
-        assertEquals("评价(1)", text(live.getChildAt(0), R.id.vip_course_live_item_comment));
+        ViewGroup live = loadedPage(0, 4);
+        assertEquals("段落写作", textAt(live, 0, R.id.vip_course_live_item_title));
+        assertEquals("正在直播", textAt(live, 0, R.id.vip_course_live_item_statue));
+        assertEquals("评价(1)", textAt(live, 0, R.id.vip_course_live_item_comment));
 
         live.getChildAt(0).findViewById(R.id.vip_course_live_item_comment_click).performClick();
         ShadowActivity.IntentForResult request = shadowOf(course).getNextStartedActivityForResult();
@@ -68,22 +97,21 @@
         // comment screen's result intent, and this is how the course screen learns of the new
         // comment.
         shadowOf(course).receiveResult(request.intent, 4, shadowOf(comment).getResultIntent());
-        assertEquals("评价(2)", text(live.getChildAt(0), R.id.vip_course_live_item_comment));
+        assertEquals("评价(2)", textAt(live, 0, R.id.vip_course_live_item_comment));
     }
 
     @Test
     public void replayTabGroupsLessons() throws Exception {
-        ViewGroup replay = rows(pager.getChildAt(1));
         // There are six rows: two group headers, each followed by its lessons (two, then one), and
         // a closing footer row.
-        TestServer.waitFor(() -> replay.getChildCount() == 6);
+        ViewGroup replay = loadedPage(1, 6);
         assertTrue(replay.isShown());
-        assertEquals("第一章 入门", text(replay.getChildAt(0), R.id.vip_playback_group_name));
-        assertEquals("课程导学", text(replay.getChildAt(1), R.id.vip_course_live_item_title));
-        assertEquals("核心词汇", text(replay.getChildAt(2), R.id.vip_course_live_item_title));
-        assertEquals("第二章 句型", text(replay.getChildAt(3), R.id.vip_playback_group_name));
-        assertEquals("长难句", text(replay.getChildAt(4), R.id.vip_course_live_item_title));
-        assertEquals("已显示所有", text(replay.getChildAt(5), R.id.vip_playback_group_name));
+        assertGroup("第一章 入门", replay, 0);
+        assertLesson("课程导学", replay, 1);
+        assertLesson("核心词汇", replay, 2);
+        assertGroup("第二章 句型", replay, 3);
+        assertLesson("长难句", replay, 4);
+        assertGroup("已显示所有", replay, 5);
 
         // Played once, the lesson is learned: it plays again though it has no stored row, and
         // leaving before that lookup answers plays nothing.
@@ -96,14 +124,9 @@
         lesson.performClick();
         TestServer.waitFor(() -> shadowOf(course).getNextStartedActivity() != null);
         lesson.performClick();
-        // An empty BackgroundTask is awaited after the destroy so the test does not end while
-        // background work started by the third click may still be pending.
+        // Background work is drained after the destroy so the test does not end while work
+        // started by the third click may still be pending.
         ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(course);
-        boolean[] done = {false};
-        BackgroundTask.execute(new BackgroundTask.Task<Object>() {
-            public Object doInBackground() { return null; }
-            public void onSuccess(Object o) { done[0] = true; }
-        });
-        TestServer.waitFor(() -> done[0]);
+        drainBackgroundTasks();
     }
 }
